The reset-password job is only checked on its happy path and for two passwords that differ, which the screen refuses by itself. Nothing checks that the server refuses a reset carrying a wrong verification code and leaves the member's password untouched. Add a case for this, so a backend or screen that accepts any code cannot pass unnoticed.

The registration job has two refusals covered: a short password, which the screen refuses itself, and a wrong verification code, which the server refuses. The reset job has only one refusal covered. In resetRefusesTwoDifferentPasswords the two typed passwords differ, so the screen stops before any request. The server's own check of the code during a reset is never exercised. If the reset endpoint ignored the code, every current test would still pass, even though the whole point of the code is to prove the phone belongs to the member.

I want the new case to start the way the real job starts. It adds a member with addMember, opens ForgetActivity with the type extra and requests a code. It waits in codeSent until the backend has made the code and the screen has handled the answer. It then opens ForgetNextActivity directly with phone, vcode and type extras, as the two-different-passwords case already does, but carries a code that differs from the one sent. I could instead drive ForgetActivity's submit button with the wrong code typed in. However, I am not sure whether that screen already checks the code with the server before it starts the next step. If it does, waiting for the next started intent would just time out. Opening the second step directly puts the wrong code exactly where the final request picks it up.

The registration test already builds a differing code inline: "111111" when the sent code is "000000", and "000000" otherwise. A sent code of "483920" gives "000000", and a sent code of "000000" gives "111111". I would rather not copy that ternary, so I move it into a small wrongCode helper next to code() and let both tests call it. The registration test's behaviour stays exactly the same, and its comment moves onto the helper.

I only know the refusal toast for a wrong code on registration, not on reset. So the new case does not assert a text. It records ShadowToast.shownToastCount() just before tapping submit and waits until the count grows. Because the request goes to the server, it needs a wait, not an immediate check. After that it checks three things. No screen was started. The member row in backend.store still has password "old111". Logging in with "old111" still reaches MainActivity. A fresh phone, 13700000022, keeps this case apart from the one the reset test adds.

Under the present code, a backend that accepted any vcode would pass every test. With the new case, that backend would start MainActivity from ForgetNextActivity and store "new222", so both the assertNull on the next started activity and the stored password check would fail.

@@ -139,13 +139,38 @@
 		// it itself.
 		assertEquals("密码长度为6~16位", ShadowToast.getTextOfLatestToast());
 
-		// A code sure to differ from the one sent: 111111 if the code is 000000, otherwise 000000.
-		type(signIn, com.calranix.R.id.swipe_ly, code.equals("000000") ? "111111" : "000000");
+		type(signIn, com.calranix.R.id.swipe_ly, wrongCode(code));
 		type(signIn, com.calranix.R.id.add_slideshow_linear, "123456");
 		signIn.findViewById(com.calranix.R.id.textview_submitimage).performClick();
 		AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		addMember("13700000022", "old111");
+		Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("type", "true");
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, fromLogin).setup().get();
+		type(forget, com.calranix.R.id.edittext_good, "13700000022");
+		forget.findViewById(com.calranix.R.id.textview_invite).performClick();
+		String code = codeSent(forget, "13700000022");
+
+		// The second step opened with the phone's extras, but carrying a code the backend did not send.
+		Intent fromForget = new Intent(RuntimeEnvironment.getApplication(), ForgetNextActivity.class)
+				.putExtra("phone", "13700000022").putExtra("vcode", wrongCode(code)).putExtra("type", "true");
+		ForgetNextActivity next = Robolectric.buildActivity(ForgetNextActivity.class, fromForget).setup().get();
+		type(next, com.calranix.R.id.add_slideshow_linear, "new222");
+		type(next, com.calranix.R.id.bottom_tv, "new222");
+		int toasts = ShadowToast.shownToastCount();
+		next.findViewById(com.calranix.R.id.textview_submitimage).performClick();
+		// The server makes this refusal, so its toast is awaited before checking that nothing changed.
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals("old111", backend.store.find("members", "memno", "13700000022").getString("password"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13700000022", "old111");
+		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -246,6 +271,11 @@
 		}
 	}
 
+	/** A code sure to differ from the one sent: 111111 if the code is 000000, otherwise 000000. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Types the phone and password and taps the login button. */
 	private static void logIn(LoginActivity login, String phone, String password) {
 		// Both fields are overwritten on each call, so a test can try again on the same screen
